The group membership panel moves exactly one user per click. Even if several rows are selected in the members or non-members table, only the one row the panel remembers moves, and there is no quick way to move everyone. Filling a new group or emptying an old one therefore takes one click per user.

Adding or removing should act on every selected row at once, and the users should keep their relative order. Two further buttons should move all users in one step. After any move the selections should be cleared. Saving must behave as it does today.

Today the panel keeps two integers, memberRow and nonMemberRow. Two selection listeners refresh them from each table's getCurRow whenever a selection settles. addAction checks that nonMemberRow lies between 0 and the non-member row count minus one. If it does, the action calls moveField once on the item's user list and passes the returned user's key and name to the link list's addUser. moveAction does the same against LnkUserModel, using delete and addUserID. A row that is out of range is reset to -1 and nothing happens.

The cause of the one-user limit is the design itself. The panel only ever remembers a single index per table, because getCurRow probably reports one current row. Whatever the user selects beyond that is ignored. There is also no way to move a whole list at once. The middle column of the layout holds only the two buttons, in grid rows 1 and 2, while the tables span five rows. So there is room for two more buttons in rows 3 and 4 without touching the table constraints.

My plan is to read the full selection from the table's selection model at click time. The code already reaches that model through getTable().getSelectionModel() to attach its listeners, and addListSelectionListener shows it is a ListSelectionModel. Its standard methods are enough: isSelectionEmpty, getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex. I prefer this to asking the table component for its selected rows. The selection model is the one interface the file already relies on. I also make the selection mode explicit, setting MULTIPLE_INTERVAL_SELECTION on both tables in initTable. TableDisplayElement probably leaves the default in place, but it might restrict it, and the feature depends on it.

The obvious shortcut is to call the existing single-row logic once per selected row. That fails because every moveField and delete shifts the rows below it. Take a non-member list of three rows with rows 0 and 2 selected. Moving 0 first turns the old row 2 into row 1, and the second call would then either miss or move the wrong user. So the new helper, selectedRows, returns the indices highest first. It walks from the smaller of getMaxSelectionIndex and rowCount minus one down to the larger of getMinSelectionIndex and 0. With that order, every index is still valid when its turn comes.

Processing highest first would reverse the users' order in the target list. To avoid that, addRows collects the moved AUserItem objects in an array as it goes. It then calls addUser on the link list walking that array backwards, so the user from the lowest row is added first. removeRows does the same with the AUserGroup items returned by delete, feeding getUserID to addUserID in reverse. Applied to the example, the current lines move only the one remembered row. The new lines call moveField(2) and then moveField(0), and add the row-0 user and then the row-2 user to the members, which matches their order on screen.

The remembered rows stay useful as a fallback. If the selection model reports no selection but memberRow or nonMemberRow still holds an in-range index, selectedRows returns just that index. Otherwise it returns an empty array. The old bounds rule carries over unchanged in meaning. With three rows, a remembered index of 3 fails the test "remembered <= rowCount - 1", so the array is empty. addAction then resets nonMemberRow to -1 and returns, exactly as the current else branch does. A selection index beyond the row count is also filtered out, because the walk starts at rowCount minus one at most.

The two new buttons, one to add all and one to remove all, reuse the same movers. A small allRows helper builds the indices from rowCount minus one down to 0, so moving everything follows the same descending rule and keeps the same order. On an empty list allRows returns a zero-length array. The movers then do nothing but clear the selections, which is harmless.

After every move, clearSelections empties both selection models and sets memberRow and nonMemberRow to -1. Without this, the highlighted rows would point at whatever users slid into those positions, and a second click would move users nobody chose. Clearing the selection fires the listeners, which probably set the fields from getCurRow, likely to -1. The explicit reset happens after that, so the fields end at -1 either way.

Removing rows from the model while a selection exists also makes the selection model shift its indices and fire events. The listeners then update the remembered rows. This does not disturb a move already in progress, because the indices are read once, before the loop starts. The selection is cleared at the end.

One assumption needs checking. The selection model's indices are view rows, and the models are indexed by model rows. If TableDisplayElement sorts its table, these could differ. The current code feeds getCurRow straight into moveField and delete, which suggests the two agree in practice. getCurRow probably returns the selected view row, so the new code is no worse, but a sorted table would break both. The code also keeps relying on noUserModel being the same model that getUser returns, as the current bounds check already does.

For the buttons, I follow the existing pattern: a CommButton with a text from BundleData.getString, a name, and a mnemonic character. The existing keys are the display text itself, so I use descriptive texts with double arrows that point the same way as the single-row buttons. I reuse the "AddIn" and "MoveOut" names so that no new image or resource has to exist, and I use 'A' and 'R' as mnemonics so they do not clash with 'I' and 'O'. The new buttons go in column 1, rows 3 and 4, with the same insets. I update the layout comment to say four buttons now sit in rows 1 to 4.

Several comments become false and need updating. The file header describes single-row add and remove. The memberRow comment says it is reset by moveAction only when out of range, and the comments inside addAction and moveAction describe the old check. save is untouched: it still writes only the link list. The constructor signature and save are unchanged, so the dialog that builds the panel with an item and false and later calls save keeps working as before.

A test should pin down several things. Selecting rows 0 and 2 of a three-row non-member list moves exactly those two users and appends them in their original order. With nothing selected, a stale nonMemberRow of 3 moves nothing and ends as -1. The same remembered row at 1, with no selection, moves that single user. Add all on an empty list changes nothing. Remove all empties the link list and returns every user ID to the user list. After each move, both selections are empty and both remembered rows are -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's members and non-members in side-by-side tables and moves users between them. The
- * tables are bound to the DefaultTableModels returned by the item's getLnkUser and getUser.
- * Selection listeners keep memberRow and nonMemberRow in step with each table's current row. Add
- * calls moveField on the user list at the selected non-member row and adds the returned user's key
- * and name to the link list. Remove deletes the selected link and adds its user ID back to the
- * user list. save writes only the link list.
+ * tables are bound to the DefaultTableModels returned by the item's getLnkUser and getUser. Both
+ * tables allow several rows to be selected at once. Add moves every selected non-member row, or
+ * every non-member row for Add all, by calling moveField on the user list and adding each returned
+ * user's key and name to the link list. Remove deletes every selected link, or every link for
+ * Remove all, and adds each user ID back to the user list. Rows are moved highest first so their
+ * indexes stay valid, and the users keep their relative order in the target list. Selection
+ * listeners keep memberRow and nonMemberRow in step with each table's current row; they are used
+ * only when a table holds no selection. save writes only the link list.
  */
 package com.braleria.gui.right;
 
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -46,7 +50,8 @@
     private DefaultTableModel noUserModel = new DefaultTableModel();
     /**
      * The row last selected in the member table, or -1 when none; it is updated by the table's
-     * selection listener and reset by moveAction when out of range.
+     * selection listener, used by moveAction only when the table holds no selection, and reset to
+     * -1 after every move or when out of range.
      */
     private int memberRow = -1;
     private AGroupItem m_groupItem = null;
@@ -71,14 +76,78 @@
 
     private void addAction() {
 
-        // Acts only when the remembered row is inside the current non-member row count, and
-        // otherwise resets it to -1. With 3 rows, indexes 0 to 2 pass and 3 is reset.
-        if (nonMemberRow > -1 && nonMemberRow <= noUserModel.getRowCount() - 1) {
-            AUserItem item = m_groupItem.getUser().moveField(nonMemberRow);
-            m_groupItem.getLnkUser().addUser(item.getKeyID(), item.getName());
-        }else{
+        // Moves every selected non-member row that lies inside the current row count; with 3
+        // rows, indexes 0 to 2 pass and 3 is ignored. When nothing valid is selected the
+        // remembered row is reset to -1 and nothing moves.
+        int[] rows = selectedRows(userTable, nonMemberRow, noUserModel.getRowCount());
+        if (rows.length == 0) {
             nonMemberRow = -1;
-        }
+            return;
+        }
+        addRows(rows);
+    }
+
+    private void addAllAction() {
+        addRows(allRows(noUserModel.getRowCount()));
+    }
+
+    /**
+     * Moves the given non-member rows, which must be in descending order so that each index is
+     * still valid when it is reached, and adds the users to the link list in their original order.
+     */
+    private void addRows(int[] rows) {
+        AUserItem[] items = new AUserItem[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = m_groupItem.getUser().moveField(rows[i]);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            m_groupItem.getLnkUser().addUser(items[i].getKeyID(), items[i].getName());
+        }
+        clearSelections();
+    }
+
+    /**
+     * Returns every row index below rowCount, highest first.
+     */
+    private int[] allRows(int rowCount) {
+        int[] rows = new int[Math.max(rowCount, 0)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows.length - 1 - i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows selected in the table that lie below rowCount, highest first. When the
+     * table holds no selection, the remembered row is used instead if it is in range.
+     */
+    private int[] selectedRows(TableDisplayElement table, int remembered, int rowCount) {
+        ListSelectionModel selection = table.getTable().getSelectionModel();
+        int[] buffer = new int[Math.max(rowCount, 0)];
+        int count = 0;
+        if (!selection.isSelectionEmpty()) {
+            int min = Math.max(selection.getMinSelectionIndex(), 0);
+            for (int i = Math.min(selection.getMaxSelectionIndex(), rowCount - 1); i >= min; i--) {
+                if (selection.isSelectedIndex(i)) {
+                    buffer[count++] = i;
+                }
+            }
+        } else if (remembered > -1 && remembered <= rowCount - 1) {
+            buffer[count++] = remembered;
+        }
+        int[] rows = new int[count];
+        System.arraycopy(buffer, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Clears both selections after a move so no highlight points at rows that have shifted.
+     */
+    private void clearSelections() {
+        lnkUserTable.getTable().getSelectionModel().clearSelection();
+        userTable.getTable().getSelectionModel().clearSelection();
+        memberRow = -1;
+        nonMemberRow = -1;
     }
 
     protected void finalize() throws Throwable {
@@ -116,6 +185,20 @@
         bRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moveAction();
+            }});
+
+        JButton bAddAll = new CommButton(BundleData.getString("<<-全部加入"), "AddIn", 'A');
+        bAddAll.setMargin(new Insets(2, 2, 2, 2));
+        bAddAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addAllAction();
+            }});
+
+        JButton bRemoveAll = new CommButton(BundleData.getString("全部移出->>"), "MoveOut", 'R');
+        bRemoveAll.setMargin(new Insets(2, 2, 2, 2));
+        bRemoveAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAllAction();
             }});
 
         panel.add(memberLabel,
@@ -132,8 +215,14 @@
         panel.add(bRemove,
                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        panel.add(bAddAll,
+                new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        panel.add(bRemoveAll,
+                new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         // Both tables span five grid rows and take all spare space through weight 1.0, while the
-        // two buttons sit between them in the middle column, in rows 1 and 2.
+        // four buttons sit between them in the middle column, in rows 1 to 4.
         panel.add(lnkUserTable,
                 new GridBagConstraints(0, 1, 1, 5, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
@@ -167,6 +256,8 @@
         }
 
         userTable.setModel(noUserModel);
+        lnkUserTable.getTable().getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         lnkUserTable.updateUI();
         lnkUserTable.getTable().getSelectionModel().addListSelectionListener(new javax.swing.event.
                 ListSelectionListener() {
@@ -180,6 +271,8 @@
                 memberRow = lnkUserTable.getCurRow();
             }
         });
+        userTable.getTable().getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         userTable.updateUI();
         userTable.getTable().getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
@@ -194,15 +287,33 @@
 
     private void moveAction() {
 
-        // The same bounds check as addAction, against the member row count; a row out of range is
-        // reset to -1 and nothing moves.
-        if (memberRow > -1 && memberRow <= LnkUserModel.getRowCount()-1) {
-            AUserGroup item = m_groupItem.getLnkUser().delete(memberRow);
-            m_groupItem.getUser().addUserID(item.getUserID());
-
-        }else{
+        // The same selection rules as addAction, against the member row count; when nothing valid
+        // is selected the remembered row is reset to -1 and nothing moves.
+        int[] rows = selectedRows(lnkUserTable, memberRow, LnkUserModel.getRowCount());
+        if (rows.length == 0) {
             memberRow = -1;
-        }
+            return;
+        }
+        removeRows(rows);
+    }
+
+    private void moveAllAction() {
+        removeRows(allRows(LnkUserModel.getRowCount()));
+    }
+
+    /**
+     * Deletes the given member rows, which must be in descending order, and returns the users to
+     * the user list in their original order.
+     */
+    private void removeRows(int[] rows) {
+        AUserGroup[] items = new AUserGroup[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = m_groupItem.getLnkUser().delete(rows[i]);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            m_groupItem.getUser().addUserID(items[i].getUserID());
+        }
+        clearSelections();
     }
 
     /**
